Once an MWStyle is built, its style bits (bold, italic, underline and so on) and its background colour can no longer be changed. Only the foreground colour has a setter. Callers that clone a style and adjust it therefore have to rebuild it from scratch. Both attributes should be settable like the foreground.

Today the style bits are fixed in the three-argument constructor. It ORs `style & 0xff` into `fKey`, and `getStyle()` reads back `fKey & 0xff`. The background colour is likewise only stored in `fBkColor` by that constructor and exposed through `getBackground()`. The foreground, by contrast, has `setColor`. Highlighter code probably clones a shared style and then tweaks it, and it can already change the foreground that way. Making a clone bold, or giving it a different background, means building a whole new object and copying the other attributes by hand.

I want a setter for each missing attribute, right next to its getter, and each should behave like the existing code. The style setter replaces only the low 8 bits of `fKey` and keeps any higher bits, so the field's documented layout stays as it is. It masks the argument with `0xff` exactly as the constructor does, so out-of-range bits are dropped the same way in both paths. I am not adding separate add or remove helpers for single bits. A caller can already combine `getStyle()` with the constants, and one replacing setter keeps the class small.

The background setter mirrors `setColor`. It does not touch the auto-colour flag. Like a foreground set on an auto-colour style, the new background is ignored by `equals` and `hashCode` until auto colour is turned off, and the javadoc should say so. `hashCode` folds `fKey` in directly and `equals` compares `getStyle()`. Because the setter only ever writes style bits into `fKey`, two styles with equal attributes still hash alike.

For example, `new MWStyle(Color.red, null, BOLD)` followed by `setStyle(ITALIC | UNDERLINE)` makes `getStyle()` return 72 instead of 128. Calling `setStyle(0x200 | BOLD)` yields 128, the same truncation the constructor applies. `setBackground(Color.yellow)` on a non-auto style changes what `getBackground()` returns and makes it unequal to an otherwise identical style with a null background. A test should pin down these values and the masking.

@@ -104,11 +104,30 @@
     }
     
     /**
+     * Set text styles like bold, replacing any styles already set.  Only the
+     * low 8 bits are kept, as in the constructor.
+     * @param style An int representing the bitmask for the style bits
+     */
+    public void setStyle(int style) {
+        fKey = (fKey & ~0xff) | (style & 0xff);
+    }
+    
+    /**
      *	Return the background color if it has been specified
      * @return a Color for the text background
      */
     public Color getBackground() {
         return fBkColor;
+    }
+    
+    /**
+     * Set the background color.  Like setColor, this does not change the
+     * auto-color flag, so the background is ignored by equals while the
+     * style is auto color.
+     * @param bg a Color for the text background
+     */
+    public void setBackground(Color bg) {
+        fBkColor = bg;
     }
     
     /**
